The volume panel decides each bar's up, down or flat trend only by comparing its high with the previous bar's high. Traders who judge a day by its close can see a rising day marked as falling. Let the chart's owner choose closes instead, with highs staying the default.

The trend stored for each bar comes from two highs, the previous bar's and its own. A lower high gives -1, a higher high gives 1 and equal highs give 0, while the first bar is always 0. That is a legitimate rule, but it is hard-wired, and it disagrees with a close-to-close reading whenever a bar closes up under a lower high. Take a previous bar with high 11 and close 9, followed by one with high 10.5 and close 10.4. The present lines give -1 although the close rose by 1.4.

I want the rule to be a choice on the indicator, held in a boolean that starts out false. The comparison itself stays as it is and only its two inputs change, so both rules share the same -1, 1 and 0 outcomes. With the choice off, the example still gives -1; with it on, 9 against 10.4 gives 1. Simply replacing highs with closes would be shorter, but it would alter the trend on every existing chart. Reusing setStyle is no better, since its number is already the count of grid lines.

The part that is easy to miss is that trends are stored per bar. A bar worked out under one rule would probably keep its old value after a switch, so the setter also replaces the computed flags with a fresh array of dataSize entries. The averages of those bars then get worked out again too, which is wasted work but harmless, as a switch should be rare. Before any data arrives dataSize is 0, so the setter just makes an empty array. Callers that only construct the indicator are unaffected. The setter does not redraw anything, so whoever calls it has to refresh the chart.

A test should pin the example under both settings, equal closes with different highs giving 0 when closes are chosen, and the first bar staying 0 either way. The most valuable case computes a bar first, then switches, and expects the new trend.

@@ -43,6 +43,7 @@
 
 
     private byte[] trends;          // 1向上,0平盤,-1向下
+    private boolean trendByClose;   // true compares closes, false compares highs
     private double[] volumes;
     private double maxVolume;
     private int dataSize;
@@ -85,13 +86,13 @@
         if (index == 0) {
             trends[index] = 0;
         } else {
-            // Trend compares highs, not closes. A previous high of 10 and a current high of 11
-            // gives 1, 11 then 10 gives -1, and equal highs give 0.
-            double preHigh = stockData.getHigh(index - 1);
-            double curHigh = stockData.getHigh(index);
-            if (preHigh > curHigh) {
+            // Trend compares highs, or closes when trendByClose is set. A previous price of 10 and
+            // a current price of 11 gives 1, 11 then 10 gives -1, and equal prices give 0.
+            double prePrice = trendByClose ? stockData.getClose(index - 1) : stockData.getHigh(index - 1);
+            double curPrice = trendByClose ? stockData.getClose(index) : stockData.getHigh(index);
+            if (prePrice > curPrice) {
                 trends[index] = -1;
-            } else if (preHigh < curHigh) {
+            } else if (prePrice < curPrice) {
                 trends[index] = 1;
             } else {
                 trends[index] = 0;
@@ -395,4 +396,13 @@
         // The style number is used directly as the count of dashed grid lines.
         gridCount = newStyle;
     }
+
+    /**
+     * Chooses whether bar trends compare closes (true) or highs (false, the default). The computed
+     * flags are reset so that bars already cached get their trend under the new rule.
+     */
+    public void setTrendByClose(boolean byClose) {
+        trendByClose = byClose;
+        computed = new boolean[dataSize];
+    }
 }
